The clock has a public `timeFormat` field set to "HH:mm", but nothing reads it. The text is always built by hand as unpadded hours and padded minutes. Apps that want a 12-hour clock, an AM/PM marker or seconds have no way to get one. Setting the field silently does nothing. Even if it were honoured, a pattern with seconds would only refresh once a minute.

The clock should show the time in a pattern the app chooses. A change of pattern should take effect at once. The display should refresh often enough for whatever the pattern shows. With no pattern chosen, the output should stay exactly as it is today.

Today `formatTime` creates a `Date`, reads `getMinutes()` and `getHours()`, and joins them with a colon. It pads only the minutes, so 9:05 comes out as "9:05" and 14:30 as "14:30". The `timeFormat` field declared above it is never consulted. Its value "HH:mm" even contradicts what is shown, because that pattern would pad the hour. The tick in `onAttachedToWindow` schedules itself on the next multiple of `UPDATE_INTERVAL`, which is 60 000 ms of wall-clock time. So the view can only ever change its text once a minute.

The obvious fix is to run `timeFormat` through `SimpleDateFormat` and use the result. The catch is the default. If the field stays "HH:mm" and becomes live, every existing clock starts showing "09:05" where it showed "9:05" before. Changing the default to "H:mm" is closer, but `SimpleDateFormat` takes its digits from the locale's number format. In locales that use non-Latin digits, the text would still differ from today's plain integer concatenation. The task asks for today's output to stay exactly the same when no pattern is chosen. So I make the field's default null and keep the hand-built path for that case, unchanged. A non-null pattern goes through `SimpleDateFormat` with `Locale.getDefault()`. Anyone who sets a pattern has opted into pattern formatting, and locale-appropriate AM/PM markers and digits are what they would expect.

Setting the public field directly still works, but it only shows up on the next tick, up to a minute later. I add a setter that stores the pattern and refreshes the text at once. If the view is attached, meaning `handler` and `tickRunnable` are both set, it removes the pending callback and calls the runnable directly. That redraws the text and reschedules from the new pattern. Removing first matters: otherwise the old scheduled tick would also fire, and two chains of ticks would run side by side.

The setter also builds a throwaway `SimpleDateFormat` from the pattern before storing it. A bad pattern then throws `IllegalArgumentException` at the caller, where the mistake is made. Without that check, `formatTime`'s catch would print a stack trace and show an empty string every tick. Null skips the check and restores the built-in format.

The setter touches `handler` and runs the tick, so it has to be called on the thread that attached the view. That is the main thread for a normal layout, which is where a view's setters are called anyway. After detach, `handler` is null, so the setter only stores the pattern. The next attach's immediate tick picks it up.

For refresh frequency, a new method `updateInterval` returns a new `SECOND_INTERVAL` of 1000 ms when the pattern contains the seconds letter 's'. Otherwise it returns the existing `UPDATE_INTERVAL`, and null also yields `UPDATE_INTERVAL`. Letters inside single quotes are literal text in `SimpleDateFormat`, so the scan toggles a flag on each quote and ignores letters while quoted. A doubled quote toggles twice and leaves the state unchanged, which also matches how the format treats it. I deliberately do not react to 'S' (milliseconds). A per-second refresh could not make milliseconds meaningful, and ticking faster would be wasteful for a clock widget.

In the tick, the computed interval replaces the constant in the boundary formula. The existing comment becomes wrong, so I rewrite both the "next minute" remark and the worked example. The runnable calls `updateInterval()` each time, so a pattern change takes effect on the next tick even when it was made through the field rather than the setter. `timeFormat` is read into a local once in both `formatTime` and `updateInterval`. A pattern assigned mid-call therefore cannot split one call between two patterns.

Two examples follow. At wall-clock time 09:05:42 with the default null pattern, the new code returns "9:05", the same as now. With now = 125000, the delay stays 60000 − 5000 = 55000 ms. With the pattern "HH:mm:ss" at the same moment, the text becomes "09:05:42". For now = 125000 the interval is 1000, and 125000 % 1000 is 0, so the next tick is 1000 ms ahead. At now = 125400 it would be 600 ms ahead, landing on the next whole second. With "h:mm a" at 14:30 in an English locale, the text is "2:30 PM" and the refresh stays at a minute.

Edge cases. An empty pattern is valid and shows an empty string, which is what was asked for. A pattern like "'s'HH" contains a quoted 's', so it stays on minute ticks. A pattern with 'm' but no 'H' or 'h' still refreshes per minute, which is correct. Exceptions from `SimpleDateFormat` inside `formatTime` still fall into the existing catch and give "".

The public field's default value changes from "HH:mm" to null. Nothing else in the program is known to read it, and the old value never had any effect. `UPDATE_INTERVAL` keeps its name and value. The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library. The javadoc on `formatTime` must now say that the unpadded-hour rule applies only when no pattern is set.

A test should pin the following:
- null gives "9:05" at 09:05 and "14:30" at 14:30;
- "HH:mm" gives "09:05";
- `updateInterval` returns 60000 for null, "HH:mm" and "'s'HH", and 1000 for "HH:mm:ss";
- the setter throws on an invalid pattern such as "q" and leaves the previous pattern in place;
- on an attached view, the setter updates the text immediately without leaving a second pending tick.

@@ -13,7 +13,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 数字时钟
@@ -22,13 +24,19 @@
 
     public static final long UPDATE_INTERVAL = 1000 * 60;
 
+    public static final long SECOND_INTERVAL = 1000;
+
     public Handler handler;
 
     public Runnable tickRunnable;
 
     public boolean detached = false;
 
-    public String timeFormat = "HH:mm";
+    /**
+     * SimpleDateFormat pattern for the displayed time, such as "h:mm a" or "HH:mm:ss". When null,
+     * the built-in format described on {@link #formatTime()} is used.
+     */
+    public String timeFormat = null;
 
     public DigitalClockView(Context context) {
         super(context);
@@ -43,11 +51,33 @@
     }
 
     /**
-     * Minutes are zero-padded but hours are not: 9:05 gives "9:05" and 14:30 gives "14:30".
+     * Changes the displayed pattern and redraws at once if the view is attached. Passing null
+     * restores the built-in format. Call on the thread that attached the view.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setTimeFormat(String format) {
+        if (format != null) {
+            new SimpleDateFormat(format, Locale.getDefault());
+        }
+        timeFormat = format;
+        if (handler != null && tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        }
+    }
+
+    /**
+     * With no pattern set, minutes are zero-padded but hours are not: 9:05 gives "9:05" and 14:30
+     * gives "14:30". Otherwise the pattern is applied in the default locale.
      */
     public String formatTime() {
         try {
             Date date = new Date();
+            String pattern = timeFormat;
+            if (pattern != null) {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            }
             int minutes = date.getMinutes();
             if (minutes < 10) {
                 return date.getHours() + ":" + "0" + minutes;
@@ -58,6 +88,27 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Refresh interval for the current pattern: every second when it shows seconds, otherwise
+     * every minute. Quoted text in the pattern is ignored.
+     */
+    public long updateInterval() {
+        String pattern = timeFormat;
+        if (pattern == null) {
+            return UPDATE_INTERVAL;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == 's') {
+                return SECOND_INTERVAL;
+            }
+        }
+        return UPDATE_INTERVAL;
     }
 
     @Override
@@ -79,11 +130,14 @@
                 setText(formatTime());
                 invalidate();
 
-                // schedule the next tick at the start of the next minute
+                // schedule the next tick at the start of the next minute, or the next second
+                // when the pattern shows seconds
+                long interval = updateInterval();
                 long now = System.currentTimeMillis();
-                // Boundaries are multiples of 60 s of wall-clock time. For example, now = 125000
-                // gives a delay of 60000 − 5000 = 55000 ms from the current uptime.
-                long next = SystemClock.uptimeMillis() + (UPDATE_INTERVAL - now % UPDATE_INTERVAL);
+                // Boundaries are multiples of the interval in wall-clock time. For example,
+                // now = 125000 gives a delay of 60000 − 5000 = 55000 ms with the minute interval
+                // and 1000 − 0 = 1000 ms with the second interval, from the current uptime.
+                long next = SystemClock.uptimeMillis() + (interval - now % interval);
                 handler.postAtTime(tickRunnable, next);
             }
         };
